Breakable bedrock veins can appear in only one dimension. That dimension is hard-coded in a private per-instance set, so the mod's own "battleaxes:anti_overworld" dimension never gets any veins. There is also no way for other code, such as an addon or a pack tweak, to allow another dimension without editing this class.

The veins should generate in the anti_overworld dimension out of the box, alongside the current one. Other code should be able to allow further dimensions at startup and ask whether a dimension is allowed, without any risk while worlds are generating.

The placement override is the only thing that decides where a vein may go. It reads the level key through `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. That field is a private instance field built with `Set.of(Level.f_46428_)`. Any key other than `Level.f_46428_` makes `m_142674_` return false before `OreFeature` is consulted. The javadoc on that method says so outright: the "battleaxes:anti_overworld" dimension gets false here. That is the gap. The mod defines a second overworld-like dimension, and this vein can never appear in it. Changing that means changing the class, because the set is final, private and immutable.

Two things are wanted. The first is a default allow-list that already contains the anti_overworld key. The second is a small public way to grow that list and to query it, so the check stops being a literal baked into one expression.

I first consider just writing `Set.of(Level.f_46428_, <anti_overworld key>)`. That fixes the first half but keeps the list closed, and it keeps the list per instance. The per-instance part matters. `feature()` builds a fresh `BreakableBedrockFeature` on every call and overwrites `FEATURE`, and the javadoc on the static fields says every call overwrites all three. If additions lived on one instance, they would be lost the moment another instance was made. They would also depend on which instance the registry ended up holding. A single static set avoids that: every instance consults the same allow-list no matter when or how often `feature()` runs.

The set also has to survive concurrent access. Chunk features are placed on world generation worker threads, so `m_142674_` can run on several threads at once. A plain `HashSet` that something adds to while those threads read it is not safe. `Collections.synchronizedSet` would be safe, but it would take a lock on every single placement attempt, and `CountPlacement.m_191628_(10)` already means ten attempts per chunk. `ConcurrentHashMap.newKeySet()` gives lock-free reads and safe adds. It comes from the standard library, so the only new import is `java.util.concurrent.ConcurrentHashMap`. I fill it in a static initializer with `Level.f_46428_` and the anti_overworld key. The key field is declared above the initializer so there is no forward reference at class load time.

For the anti_overworld key I build a `ResourceKey<Level>` from `ResourceKey.m_135785_` with the dimension registry key and `new ResourceLocation("battleaxes:anti_overworld")`. `ResourceKey`, `Registry` and `ResourceLocation` are already imported and used here. I expose it as a public constant, `ANTI_OVERWORLD`, so other code in the mod can refer to the same key instead of rebuilding the string. This is the same id the existing comment names, so I am not inventing a dimension. Whether that dimension really uses the block `Blocks.f_50069_` that the nested rule test matches still has to be checked. If it does not, veins will be allowed there but will find nothing to replace. That would be harmless, but worth knowing.

The public surface is two static methods. `addGenerateDimension(ResourceKey<Level>)` adds a key and returns the set's own answer: true when the key was new, false when it was already allowed. `generatesIn(ResourceKey<Level>)` answers the question the override asks, and the override now calls it instead of touching the set directly. Keeping the check behind one method means the placement path and any outside caller cannot disagree about what "allowed" means.

Null handling follows from the collection choice rather than from a separate guard. `ConcurrentHashMap` refuses null keys, so `addGenerateDimension(null)` throws a `NullPointerException`, and I say so in its javadoc. On the read side, `contains(null)` on that set would also throw. A throw in the middle of world generation is far worse than a refusal, so `generatesIn` returns false for a null key before it reaches the set. In practice the level always has a key, so this only matters for outside callers.

There is a timing edge. Adding a dimension affects only chunks that are generated after the call. Chunks that already exist are never revisited by feature placement, so an add made mid-game leaves existing terrain untouched and only fresh chunks can get veins. The javadoc says this, so nobody expects a retrofit. The natural place to call the method is during mod setup, before any world loads. There is no removal method. Nothing in the task needs one, and allowing removal mid-generation would invite inconsistent chunks.

Here are concrete cases. Take a level whose key is `Level.f_46428_`. Today `Set.of(Level.f_46428_).contains` is true, so the method returns `super.m_142674_(context)`. Afterwards `generatesIn` is true for the same key, and the result is unchanged. Now take a level whose key is "battleaxes:anti_overworld". Today the contains check is false and the method returns false without placing anything. Afterwards `generatesIn(ANTI_OVERWORLD)` is true, so the method returns whatever `OreFeature` decides: up to ten attempts per chunk, each a vein of size 16 between anchors 0 and 64, replacing only matching blocks. A third key that nobody has added returns false both before and after, until some code calls `addGenerateDimension` with it. That first call returns true and a second call returns false.

Nothing a caller relies on changes shape. `feature()` still fills and returns the same three statics. `placedFeature()` still returns `PLACED_FEATURE`, and `GENERATE_BIOMES` stays null. The features registry still receives `BreakableBedrockFeature::feature`, the null biome set and `BreakableBedrockFeature::placedFeature` exactly as today. The configured and placed ids "battleaxes:breakable_bedrock" and the rule test type id are untouched, so saved data and datapacks that reference them are unaffected. The only behavioural difference a player notices is that anti_overworld chunks generated from now on can contain veins.

The comments need to follow the code. The file header currently says placement is permitted only in `Level.f_46428_`. I rewrite that sentence to describe the shared allow-list, its two starting entries and the way to extend it, and keep the rule test sentence as it stands. The javadoc on `m_142674_` currently gives anti_overworld as the example that gets false. I replace that example: anti_overworld now gets `OreFeature`'s result, and an unregistered dimension still gets false. The old javadoc on `generate_dimensions`, which spoke of a single key, goes away along with the field. The new static set gets its own comment about being shared and safe to read during generation.

A test should pin down the following. `generatesIn` is true for `Level.f_46428_` and for `ANTI_OVERWORLD` straight after class load. It is false for an arbitrary other key and for null. `addGenerateDimension` returns true and then false for the same new key, and `generatesIn` is true afterwards. `addGenerateDimension(null)` throws a `NullPointerException`. A second call to `feature()` must not reset the allow-list: a key added before it is still allowed after it, because the set belongs to the class and not to the instance that `feature()` replaces.

@@ -2,9 +2,10 @@
  * Places veins of BREAKABLE_BEDROCK during world generation and builds the configured and placed
  * holders for them under the id "battleaxes:breakable_bedrock". feature() creates the feature and
  * fills the three static fields, and placedFeature() only returns what that call stored. The
- * placement override permits a vein only in the dimension Level.f_46428_. The nested rule test,
- * used as the replace target, accepts only blocks equal to Blocks.f_50069_; its type is registered
- * during common setup through the mod event bus.
+ * placement override permits a vein only in the dimensions of a shared allow-list, which starts
+ * with Level.f_46428_ and "battleaxes:anti_overworld" and can be extended through
+ * addGenerateDimension. The nested rule test, used as the replace target, accepts only blocks
+ * equal to Blocks.f_50069_; its type is registered during common setup through the mod event bus.
  */
 package net.mcreator.battleaxes.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.battleaxes.init.BattleaxesModBlocks;
 import net.minecraft.core.Holder;
@@ -75,9 +77,36 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Contains a single key, so this feature places only in that one dimension.
+	 * Key of the mod's own "battleaxes:anti_overworld" dimension, allowed next to Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final ResourceKey<Level> ANTI_OVERWORLD = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("battleaxes:anti_overworld"));
+	/**
+	 * Dimensions this feature places in. Shared by every instance, so a new instance from
+	 * feature() keeps earlier additions, and safe to read from world generation threads while
+	 * other code adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.add(ANTI_OVERWORLD);
+	}
+
+	/**
+	 * Allows veins in the given dimension from the next chunk generated there on; chunks that
+	 * already exist are not revisited. Returns true when the dimension was not allowed before.
+	 * A null key is rejected with a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Whether veins may be placed in the given dimension; false for a null key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	/**
 	 * Forwards the OreConfiguration codec to Feature's constructor.
@@ -87,14 +116,15 @@
 	}
 
 	/**
-	 * Takes the level key from the context; when it is anything other than Level.f_46428_ the
+	 * Takes the level key from the context; when that dimension is not in the allow-list the
 	 * method returns false and places nothing, otherwise it returns OreFeature's placement result.
-	 * For example, the "battleaxes:anti_overworld" dimension gets false here.
+	 * For example, the "battleaxes:anti_overworld" dimension now gets OreFeature's result, while
+	 * a dimension never passed to addGenerateDimension still gets false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
